The lookup tests check what happens when a row is found or picked, but almost never what happens when nothing is. Several cases are untested: a search with no match, a node that holds no rows, a missing file, and a dialog dismissed after its selection was moved or preselected. Also untested are a cancelled dialog in the edit panel, which should leave the old pick alone and tell no listener, and Up on the first combo box row. These paths decide whether a user who backs out gets a wrong row, so they should be pinned down next to the picking cases.

The test class already covers the main lookup behaviours well when there is an answer. It checks the lookup list by key and by column, and it checks the dialog when the user picks with Enter, a double click or OK. The edit panel is checked when a pick lands in its editor, and the combo box when typing selects a row. The other side of each of these is mostly untested: the search that finds nothing, and the user who opens the dialog and then backs out. A regression in these paths would not fail any test today.

Some of these paths are touched in a small way. findAllByColumn with "Xəzər" is checked to give an empty array, and get("99") gives null. The Escape and "İmtina" cases in escapeOrCancelGivesNull only cancel a dialog whose selection was never moved, or one that was only just reopened. The withEmpty dialog at the end of the dialog test is closed with Escape, but its answer is never captured, so nothing checks it. In the combo box test, Down on the last row is pinned but Up on the first is not.

In the list test I add the single-row counterpart of the existing empty-array check. findFirstByColumn("adi", "Xəzər") should give null, matching how get("99") reports an unknown key. I keep to a value that clearly occurs in no row. I do not test prefixes or case, because whether the column search compares whole values is not something the present assertions establish.

In readErrors there are two gaps. readFromResource on "missing.xml" is checked to fail with the name in the message, but readFromFile on a path that does not exist is not. I add that case with the same shape: the try, the fail message and the contains check on "missing.xml". The other gap is a node path that exists but holds no rows. "<r><d/></r>" read with "e" is already an error that quotes 'e'. Read with "d", the same document should probably give an empty list and not an error, and the searches on it should then give null and an empty array. I use a fresh LookupList for this, not the shared ll, so the check does not depend on whether an earlier failed read left anything behind. The final "." read on ll also keeps its meaning.

The withEmpty dialog needs only a small sharpening. At that point result[0] still holds ll.get(0) from the thread case just before. I reset it explicitly to that row, so the precondition is visible next to the call, and I let the lambda assign the answer. Before Escape, the single click selects row 0 and fills the search fields with "1" and "". So an assertNull after waitForDialogClosed proves that a click which fills the fields is still not a pick, and that Escape discards it.

escapeOrCancelGivesNull gets two more cases, added after the window-closing case so that the earlier sequence keeps running in the same state as today. The first opens the dialog with ll.get(3) as the initial pick, checks that row 3 is preselected, as the dialog test already expects, and then clicks "İmtina". The answer must be null, not the preselected row. A dialog that treats its initial pick as a default answer on cancel would give ll.get(3), and no current test would notice. The preset value ll.get(0) differs from that row, so both wrong outcomes are told apart from the right one.

The second case opens the dialog with a null pick and types 's' into the name search field. This moves the selection to row 2, as shown in the dialog test, and the case checks that before pressing Escape. I send the Escape to the table, as the existing cases do, rather than to the search field. Whether the search field itself handles Escape is not established, and the test is about the answer, not about which component handles the key. With the old lines the case does not exist. With the new lines, a dialog whose Escape returned the current selection would answer ll.get(2) and fail the assertNull. The type-ahead case comes last because the search field may keep its text between openings of the reused dialog. A later case that expects row 0 on a null pick would then depend on that.

The edit panel needs the most care. After the F9 pick, the editor shows "Şəki" and told[0] is 2. I add a third opening through pbLookup.doClick(), check that row 3 is preselected as the current pick, and move the selection to row 0. Then I cancel with Escape on the dialog's table. The existing block after it asserts "Şəki" and told[0] == 2, which is exactly what a correct cancel must leave. So I put the cancel in front of that block instead of writing a second copy of the same checks. I also add a check that getSelected() still has kod "40", and a comment so that the block reads as the cancel's outcome. A panel that copied the dialog's selection on cancel would show the row-0 name and bump told[0] to 3. A panel that fired its listener on a null answer would only bump told[0]. The existing assertEquals(2, told[0]) catches both.

The key call for Escape runs from the test thread, as the key calls in the dialog tests do. The dialog is reached through dialog(panel[0].getLookupList()), so it is the same instance the panel opened, because lookupDialogs keeps one dialog per list.

For the combo box I add the mirror of the no-wrap check. After the Up that brings the index to 2, I call setSelectedIndex(0) and send another Up. The index must stay 0. I only check the index, not the shown text of row 0, because the fixture's comment says nothing about that row's name.

None of these cases needs new production API. Every call already appears in the file in the same form: readFromFile, readFromXML with a ByteArrayInputStream, findFirstByColumn, findAllByColumn, getCount, LookupDialog.lookup through later, waitForDialog, waitForDialogClosed, button with "İmtina", key on a table or field, and the KeyEvent dispatches on the combo box. File is already imported. No check is loosened. Each existing assertion stays in place and now also serves as the after-state of a cancel where that fits.

A risk is timing. Each new dialog case follows the pattern already used: start with later, wait for the dialog, act on the event thread or through key, then wait for it to close before asserting. So the new cases inherit the existing synchronisation and add no sleeps or waits of their own.

In short, a dialog that is cancelled, whatever state it was left in, answers null. The edit panel ignores that null answer and notifies nobody. Searches and empty nodes report "nothing" as null or an empty array rather than failing. The combo box's arrow keys stop at both ends.

@@ -61,6 +61,8 @@
         // Matches come back in list order and are the list's own row objects.
         assertSame(ll.get("40"), kepez[1]);
         assertEquals(0, ll.findAllByColumn("vdil", "Xəzər").length);
+        // A single-row search without a match gives null, like an unknown key does.
+        assertNull(ll.findFirstByColumn("adi", "Xəzər"));
         // An unknown key gives null rather than throwing.
         assertNull(ll.get("99"));
 
@@ -110,6 +112,21 @@
         } catch (Exception expected) {
             assertTrue(expected.getMessage().contains("missing.xml"));
         }
+        try {
+            // A missing file is rejected like a missing resource, and the message names it.
+            ll.readFromFile(new File("missing.xml").getAbsolutePath(), "d");
+            fail("a missing file is read");
+        } catch (Exception expected) {
+            assertTrue(expected.getMessage().contains("missing.xml"));
+        }
+        // A node path that exists but holds no rows gives an empty list, not an error, and
+        // searches on it find nothing.
+        LookupList empty = new LookupList();
+        empty.setKeyPropertyName("kod");
+        empty.readFromXML(new ByteArrayInputStream("<r><d/></r>".getBytes()), "d");
+        assertEquals(0, empty.getCount());
+        assertNull(empty.findFirstByColumn("adi", "x"));
+        assertEquals(0, empty.findAllByColumn("adi", "x").length);
         // "." takes the document root itself, here <d>, as the node holding the rows.
         ll.readFromXML(new ByteArrayInputStream("<d><row><kod>1</kod></row></d>".getBytes()), ".");
         assertEquals("1", ll.get(0).get("kod"));
@@ -189,7 +206,10 @@
         withEmpty.setKeyPropertyName("kod");
         // The null cell value must appear as an empty search field.
         withEmpty.add("1").put("adi", null);
-        later(() -> LookupDialog.lookup("Seçin", withEmpty, null));
+        // The result is preset to a row of the other list, so a null afterwards proves that this
+        // lookup was cancelled and answered null.
+        result[0] = ll.get(0);
+        later(() -> result[0] = LookupDialog.lookup("Seçin", withEmpty, null));
         waitForDialog();
         final LookupDialog emptyDlg = dialog(withEmpty);
         onEdt(() -> {
@@ -200,6 +220,8 @@
         });
         key(emptyDlg.table, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED);
         waitForDialogClosed();
+        // The click filled the search fields but picked nothing, so Escape answers null.
+        assertNull(result[0]);
     }
 
     @Test
@@ -233,6 +255,27 @@
         later(() -> result[0] = LookupDialog.lookup("t", ll, null));
         final Dialog closing = waitForDialog();
         onEdt(() -> closing.dispatchEvent(new WindowEvent(closing, WindowEvent.WINDOW_CLOSING)));
+        waitForDialogClosed();
+        assertNull(result[0]);
+
+        // An initial pick is only a preselection: cancelling gives null, not that row.
+        result[0] = ll.get(0);
+        later(() -> result[0] = LookupDialog.lookup("t", ll, ll.get(3)));
+        final Dialog preselected = waitForDialog();
+        onEdt(() -> assertEquals(3, dialog(ll).table.getSelectedRow()));
+        onEdt(() -> button(preselected, "İmtina").doClick());
+        waitForDialogClosed();
+        assertNull(result[0]);
+
+        // Escape after type-ahead moved the selection still gives null, not the row it moved to.
+        // This runs last, as the typed text may stay in the reused dialog's search field.
+        result[0] = ll.get(0);
+        later(() -> result[0] = LookupDialog.lookup("t", ll, null));
+        waitForDialog();
+        final LookupDialog typed = dialog(ll);
+        key(typed.tFields[1], KeyEvent.VK_S, 's');
+        onEdt(() -> assertEquals(2, typed.table.getSelectedRow()));
+        key(typed.table, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED);
         waitForDialogClosed();
         assertNull(result[0]);
     }
@@ -280,8 +323,22 @@
             d.doOK();
         });
         waitForDialogClosed();
-        onEdt(() -> {
+
+        // Cancelling a later dialog leaves the pick as it was and tells no listener, even after
+        // the selection in the dialog was moved away from it.
+        later(() -> panel[0].pbLookup.doClick());
+        waitForDialog();
+        onEdt(() -> {
+            LookupDialog d = dialog(panel[0].getLookupList());
+            assertEquals(3, d.table.getSelectedRow());
+            d.table.setRowSelectionInterval(0, 0);
+        });
+        key(dialog(panel[0].getLookupList()).table, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED);
+        waitForDialogClosed();
+        onEdt(() -> {
+            // The F9 pick is still shown, and the cancel above told nobody.
             assertEquals("Şəki", panel[0].getText());
+            assertEquals("40", panel[0].getSelected().get("kod"));
             assertEquals(2, told[0]);
             frame[0].dispose();
 
@@ -325,6 +382,10 @@
             assertEquals(3, c.getSelectedIndex());
             c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED));
             assertEquals(2, c.getSelectedIndex());
+            // Up on the first row stays there too, the same as Down on the last.
+            c.setSelectedIndex(0);
+            c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED));
+            assertEquals(0, c.getSelectedIndex());
             f.dispose();
         });
     }
